The start walk prints, under each screen, "any dialog still showing and the latest toast", but both are taken from the whole run rather than from that screen. A toast from the splash screen is printed again under every later screen, a dialog left open by an earlier screen is reported under the next one, and a screen that opens two dialogs shows only the last. The output should tell which screen raised what: under each screen, every dialog that screen opened and that is still showing, in order, and a toast only if that screen showed one.

The walk builds each activity from the intent, idles the main looper, and prints the screen's texts. It then asks ShadowDialog.getLatestDialog() for a dialog and prints it if it is showing, and prints ShadowToast.getTextOfLatestToast() whenever ShadowToast.getLatestToast() is not null. Both of those calls answer for the whole test run, not for the screen that was just built. Nothing in the loop marks where one screen's output ends and the next one's starts.

That causes three wrong readings. The first is about toasts. Once any screen has shown a toast, getLatestToast() stays non-null for the rest of the walk, so every later screen prints that same toast. Say a splash screen toasts "Loading" and then starts the main screen, which toasts nothing. Today the output is "== toast: Loading" under the splash screen and again under the main screen. The second is about dialogs. Activities in this walk are never finished, so a dialog that an earlier screen opened can still be showing. If the next screen opens none, getLatestDialog() hands back the old one and it is printed as if the new screen had raised it. The third is that a screen opening two dialogs, say a consent dialog and then a rating dialog, gets only the rating one printed, because "latest" is all the current call can see.

I want each screen's report to cover what that screen raised. The cleanest boundary is to take counts just before Robolectric.buildActivity runs: the size of ShadowDialog.getShownDialogs() and the value of ShadowToast.shownToastCount(). Everything past those counts after the looper is idled belongs to this screen. Both of those are static calls on shadows the file already imports, so no new dependency comes in. Counts are better than clearing the shadows' state between screens. Clearing would change global Robolectric state that other parts of the run may rely on, and it has no public, stable call that I want to lean on here.

I also thought about closing or finishing the previous activity before starting the next one. That would stop old dialogs from showing, but it changes the very lifecycle the walk is meant to mimic, and it would do nothing for the toast problem. Filtering by what each screen raised fixes both problems without touching the order of activities.

For dialogs, I go through the shown-dialog list from the saved index to the end and print each one that is still showing, using the existing texts helper on its decor view. That keeps the "== dialog: " line format and the rule that a dismissed dialog is not reported. It prints them in the order they were shown, so the consent-then-rating example gives two dialog lines in that order instead of only the rating one. For toasts, I avoid reading the text of every single toast, because the file only reaches toast text through getTextOfLatestToast(). So I print the latest toast only when the count went up during this screen. When it went up by more than one, I add a short "(latest of N)" note, so a burst of toasts is not hidden. A screen with exactly one toast prints the same line as today.

I put this into a small static helper that takes the two counts and returns the lines to print. The loop then prints them after the screen line, so the order of the output stays: screen, dialogs, toast. I keep it static and next to texts, in the same style, in case AdsTest or LaunchTest later want to check what a screen raised. Nothing about texts changes, so the callers that compare texts of a container or content view still get exactly the lists they get today.

For edge cases, a first screen with no dialogs and no toasts prints only its screen line, as before. A screen that opens a dialog and dismisses it during idling prints no dialog line, as before. A dialog raised before the counts are taken cannot belong to the new screen anyway. The file's header comment describes the old "any dialog still showing and the latest toast" behaviour and the class Javadoc does not mention dialogs or toasts, so I reword them to say that each screen's dialogs and toast are the ones it raised.

A test that pins this down would walk two screens where the first toasts and the second does not. It would check that the second screen reports no toast. It would also have one screen open two dialogs and expect both dialog lines, in order. Since the walk prints rather than returns, the helper returning lines is what makes such a check easy to write against a pair of counts.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens in the order Android would open them and prints each one's visible
- * texts, plus any dialog still showing and the latest toast. texts is shared with AdsTest, which
+ * texts, plus the dialogs it raised that are still showing and the latest toast it raised, so that
+ * nothing an earlier screen left behind is reported again. texts is shared with AdsTest, which
  * uses it to look for the banner on the game screen.
  */
 package com.dalnezo;
@@ -30,7 +31,8 @@
 /**
  * Starts the app the way Android would, with Robolectric as the host: the application from the
  * manifest, then the launcher activity, then each activity that an activity starts. Prints each
- * screen it reaches with the texts it shows. Run it with the README's start command.
+ * screen it reaches with the texts it shows, then each dialog and toast that screen raised. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -45,20 +47,46 @@
         // null.
         while (intent != null) {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Counts taken before the screen is built, so what it raises can be told apart from
+            // what earlier screens left behind.
+            int dialogsBefore = ShadowDialog.getShownDialogs().size();
+            int toastsBefore = ShadowToast.shownToastCount();
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Idling the main looper runs posted work, so dialogs and toasts raised after creation
             // are present when printed.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog: " + texts(dialog.getWindow().getDecorView()));
-            }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+            for (String line : raised(dialogsBefore, toastsBefore)) {
+                System.out.println(line);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The lines for what was raised since the given counts were taken: each dialog shown since then
+     * that is still showing, in the order shown, then the latest toast if any toast was shown since
+     * then. When more than one toast was shown, the toast line says how many.
+     */
+    public static List<String> raised(int dialogsBefore, int toastsBefore) {
+        List<String> lines = new ArrayList<String>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogsBefore; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            // A dialog dismissed before printing is no longer on screen, so it adds nothing.
+            if (dialog.isShowing()) {
+                lines.add("== dialog: " + texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            String line = "== toast: " + ShadowToast.getTextOfLatestToast();
+            if (toasts > 1) {
+                line += " (latest of " + toasts + ")";
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     /**
